Clicks, downloads and experiences can each be sent to the server in a base form and in a Trigger form, and every form is a separate service method. Code that learns only at run time which action and which form applies has to branch over six methods, and a wrong pairing compiles without complaint. We want one way to send any of these actions, with the form chosen by a value, while click responses keep their specific payload type. The existing methods, paths, token header and request bodies must keep working unchanged for current callers.

The service declares the click, download and experience actions twice each, once as a base call such as addClick and once as a Trigger call such as addClickTrigger. The comment above addClickTrigger states the rule: each Trigger call has its own path and shares the request and response shape of its base call. That rule exists only as prose, so no code can make use of it.

The cost falls on any caller that does not know the form when it is written. Such a caller needs an if for the form, and a second branch for the action if that varies too, which makes six method names in total. Because addDown and addDownTrigger take the same arguments and return the same type, pairing addDown with addExperienceTrigger by mistake is still valid Kotlin. The compiler cannot help, and the error only becomes apparent on the server.

What I want is a value that stands for an action and knows both of its calls. A caller can then hold that value, pass it around and decide the form with a Boolean. The pairing is written once, next to the interface that defines the calls, and no call site has to repeat it.

The obvious first idea is an enum with three constants and a when over them. The difficulty is the response type. The header comment says that two calls answer with CommonResult of SuperClickBean, while the download and experience calls are among those that answer with CommonResult of Any. An enum constant cannot carry a type argument of its own, so a single function over the enum would have to return something like Call<out CommonResult<*>>, and click callers would need a cast to get their SuperClickBean back.

A small generic class avoids that. SuperDoubleAction<T> holds two function values that both return Call<CommonResult<T>>, and its companion object exposes CLICK, DOWN and EXPERIENCE. CLICK is typed with SuperClickBean and the other two with Any. Since both functions must agree on T, the compiler also rejects a click call paired with a download call. It cannot reject a mix of download and experience calls, because both use Any, so those two pairings still need a test.

Another idea is a single Retrofit method with the last path segment as a parameter. I decide against it because the caller would then supply a piece of the URL, and a misspelt segment would compile. It would also need one response type for all three actions, which brings the enum's problem back. References to the existing methods reuse the annotations that are already there, so the paths stay in one place.

Putting a helper with a body straight into the interface looks tempting too, but it is risky with Retrofit. Retrofit implements the interface from the annotations on its methods, and depending on the compiler settings a Kotlin interface method with a body can still reach the JVM as an abstract method. Retrofit would then find a method without an HTTP annotation and throw when it is called. So the new class lives outside the interface, and I record the reason in a comment on SuperDoubleService so that nobody moves it in later.

Take a caller that has a download to send and a Boolean trigger equal to true. Today it writes an if that selects service.addDownTrigger(token, body) for true and service.addDown(token, body) for false. With the new class it writes SuperDoubleAction.DOWN.newCall(service, trigger, token, body). For true, newCall picks triggerCall, which is addDownTrigger, and for false it picks baseCall, which is addDown and posts to videoNew/addDown.

For a click with trigger equal to false, SuperDoubleAction.CLICK.newCall(service, false, token, body) runs addClick and posts to videoNew/addClick. The static type of the result is Call<CommonResult<SuperClickBean>>, so the callback a click caller passes to enqueue needs no cast. If the action itself is chosen at run time between CLICK and DOWN, the compiler can only infer a common supertype for the payload, which is the honest answer when the caller does not know which one it holds.

The new method passes the token and the HashMap through untouched, and it starts nothing. The header comment says that every method returns an unstarted Call which the caller must execute or enqueue, and the same holds for what newCall returns. Each invocation asks the service for a Call again, so two invocations do not share one. The constructor is private, which limits the set of actions to the three pairs the service really has.

The comments have to follow. The Trigger comment should point from the rule to the code that now expresses it, and the base calls addClick, addDown and addExperience should each name the action they belong to, so that someone who adds a Trigger path or changes a response type knows there is a second place to update. The header gets a short paragraph for the same reason. None of the declarations in the interface needs to change, so existing callers compile and behave as before.

A test should pin the pairing itself. With a fake SuperDoubleService that records which method is invoked, it can run all three actions with trigger true and false and check that the six combinations reach six different methods, each the expected one. It should also check that the token and the very same HashMap instance arrive. The click type needs no runtime check: assigning the result of CLICK to a variable of type Call<CommonResult<SuperClickBean>> is enough, because that line stops compiling if the payload type is ever lost.

@@ -4,6 +4,9 @@
  * Retrofit instance uses. Each method returns an unstarted Call, which the caller must execute or
  * enqueue. Three calls answer with CryptoBean, two with CommonResult of SuperClickBean, and the
  * other seven with CommonResult of Any.
+ *
+ * SuperDoubleAction, below the interface, pairs each of the click, down and experience calls with
+ * its Trigger call, for callers that learn only at run time which of the two to send.
  */
 package com.zaltenia.super_doubling
 
@@ -17,6 +20,11 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * Retrofit implements this interface from the HTTP annotations, so every method here needs one.
+ * Helpers with a body belong outside, as in SuperDoubleAction: depending on the compiler settings,
+ * a method with a body can still be abstract on the JVM, and Retrofit would then reject it.
+ */
 interface SuperDoubleService {
 
     @POST("videoNew/checkNewTask")
@@ -41,6 +49,9 @@
         @Body body: HashMap<String, String>
     ):Call<CryptoBean>
 
+    /**
+     * Base call of SuperDoubleAction.CLICK.
+     */
     @POST("videoNew/addClick")
     fun addClick(
         @Header("token") token: String,
@@ -49,7 +60,8 @@
 
     /**
      * Each Trigger call posts to its own path next to the matching base call and shares that
-     * call's request and response shape.
+     * call's request and response shape. SuperDoubleAction holds these pairs, so a new Trigger call
+     * needs an entry there as well.
      */
     @POST("videoNew/addClickTrigger")
     fun addClickTrigger(
@@ -57,6 +69,9 @@
         @Body body: HashMap<String, String>
     ):Call<CommonResult<SuperClickBean>>
 
+    /**
+     * Base call of SuperDoubleAction.DOWN.
+     */
     @POST("videoNew/addDown")
     fun addDown(
         @Header("token") token: String,
@@ -69,6 +84,9 @@
         @Body body: HashMap<String, String>
     ):Call<CommonResult<Any>>
 
+    /**
+     * Base call of SuperDoubleAction.EXPERIENCE.
+     */
     @POST("videoNew/addExperience")
     fun addExperience(
         @Header("token") token: String,
@@ -105,3 +123,44 @@
         @Body body: HashMap<String, String>
     ):Call<CommonResult<Any>>
 }
+
+/**
+ * An action that the server accepts on two paths, a base path and a Trigger path. T is the payload
+ * type that both calls answer with, so choosing between them at run time does not lose it.
+ */
+class SuperDoubleAction<T : Any> private constructor(
+    private val baseCall: (SuperDoubleService, String, HashMap<String, String>) -> Call<CommonResult<T>>,
+    private val triggerCall: (SuperDoubleService, String, HashMap<String, String>) -> Call<CommonResult<T>>
+) {
+
+    /**
+     * Returns an unstarted Call to the Trigger path if trigger is true, else to the base path.
+     */
+    fun newCall(
+        service: SuperDoubleService,
+        trigger: Boolean,
+        token: String,
+        body: HashMap<String, String>
+    ):Call<CommonResult<T>> {
+        val target = if (trigger) triggerCall else baseCall
+        return target(service, token, body)
+    }
+
+    companion object {
+
+        val CLICK: SuperDoubleAction<SuperClickBean> = SuperDoubleAction(
+            SuperDoubleService::addClick,
+            SuperDoubleService::addClickTrigger
+        )
+
+        val DOWN: SuperDoubleAction<Any> = SuperDoubleAction(
+            SuperDoubleService::addDown,
+            SuperDoubleService::addDownTrigger
+        )
+
+        val EXPERIENCE: SuperDoubleAction<Any> = SuperDoubleAction(
+            SuperDoubleService::addExperience,
+            SuperDoubleService::addExperienceTrigger
+        )
+    }
+}
